PickerView exposes a public alignment, but only the centered value works. With ALIGN_NORMAL or ALIGN_OPPOSITE the label is placed against the edge of a very wide layout that is itself centered over the item, so it usually lands outside the item. Columns such as amounts or units need labels set against one side.

Make both values place the text against the matching side of the item, respecting right-to-left text. Let callers keep an adjustable pixel gap from the edges, none by default, and ellipsize labels within what remains. Changing either setting at runtime should redraw. Pickers left at the defaults must look exactly as today.

The field called alignment is public and is passed straight into the StaticLayout, so it looks like a supported setting. Its own comment admits otherwise: the text only lands centered while the value stays ALIGN_CENTER. What that comment leaves unsaid is that the other two values are not merely less pretty, they are practically unusable.

The cause is the way the row is positioned. The layout is 1000 dp wide whatever the item's width, and x is computed as half the difference between the item width and the layout width. That centers the layout, not the text. With center alignment the middle of the text coincides with the middle of the layout, so the result is right. With any other alignment the text hugs an edge of the layout, and that edge is normally far outside the item.

Some numbers make this concrete. I take an item and a view both 300 px wide on a screen where 1000 dp is 2000 px. Today x is (300 - 2000) / 2 = -850. A left-to-right label with ALIGN_NORMAL starts at -850, so a label 100 px wide ends at -750 and never reaches the item. With ALIGN_OPPOSITE the label ends at -850 + 2000 = 1150, well past the right edge at 300.

The obvious alternative is to make the layout as wide as the item and let it align the text itself. I decide against that because the large width does a job: it lets a long label stay on one line until the ellipsis limit takes over. A layout as narrow as the item would wrap a long label onto a second line, and the row would change height. Shortening the text beforehand would avoid the wrap, but it would add a second measuring step and a different treatment for labels that contain line breaks.

So I keep the wide layout and change only where it is drawn. For text on the left, the left edge of the layout goes at the inset. For text on the right, the right edge of the layout goes at the item width minus the inset, which makes x the item width minus the inset minus the layout width. For everything else the present formula stays as it is.

With the same 300 px item and an inset of 20, a left-to-right ALIGN_NORMAL label now starts at x = 20. With ALIGN_OPPOSITE x is 300 - 20 - 2000 = -1720, and since the layout is 2000 wide the text ends at 280, 20 px inside the right edge. A centered label still gets -850, exactly as before.

Which side is left and which is right depends on the text. ALIGN_NORMAL means the side where a paragraph starts, so Hebrew or Arabic text sits on the right of the layout. If I always mapped ALIGN_NORMAL to the left, those labels would remain off the item. The layout already knows the direction it resolved, so I ask it for the paragraph direction of the first line and combine that with the alignment: the text is on the left when the direction is left-to-right and the alignment is normal, or when neither holds.

This has a consequence worth writing down. A column that mixes scripts with ALIGN_NORMAL puts each label on its own starting side, which is the platform's meaning of that value, and I prefer it to inventing another one. A label with several paragraphs of different directions has a single translation for the whole layout, so the first line decides. That is a narrow case, and the field comment should say which line counts.

The ellipsis limit needs attention as well. It is the view's measured width today. For side-aligned text the room is the item, less the gap on both sides, so I use the item width there; with the numbers above the limit becomes 300 - 40 = 260. For centered text I keep the measured width as the base, because switching it to the item width could change where existing labels are cut if the two ever differ. The inset is subtracted in that case too, and at zero the limit equals the present value. An inset larger than the available room would make the limit negative, so it stops at zero.

The gap is a plain pixel value, in line with the pixel coordinates used for drawing, and it starts at zero. I considered reading the view's own padding instead, but the base class may already take padding into account when it works out the item width, and existing screens may carry padding that has no effect on the text today. A separate setting carries no such surprise. A negative gap would push text out over the edge, so it counts as zero.

The field itself has to stay public and writable, since other code may assign it. Because the row reads it on every draw, a direct assignment keeps working and shows up at the next draw. What a plain assignment cannot do is ask for that draw, so a setter that invalidates is the better route for a picker already on screen. I let it invalidate every time, not only when the value differs, because someone may have written the field directly just before. No new layout pass is needed, as neither setting feeds into the view's size here.

A null alignment deserves a thought. The new test for side alignment checks for the two named values only, so null falls into the centered branch and gets the same x and the same base width as now. I would rather keep that tolerance than introduce an exception for a value that is accepted at present.

WheelPickerDialog creates its pickers with only a context, through the raw type, and fetches them again as children of its container. Neither use needs to change: the constructors keep their signatures and the defaults remain centered with no gap. The dialog can adopt the new settings per column later if that is wanted.

Tests should pin the horizontal translation handed to the canvas. I would cover both side values with a left-to-right and a right-to-left label, with and without a gap, and check that the text bounds fall inside the item. A centered picker with no gap should give the same x and the same ellipsis limit as the present formula, for null as well. Two further cases are a gap wider than half the item, where the limit must be zero, and a negative gap, which must behave like none. Vertical placement and colour are handled after x is known and do not depend on it, so they need no new expectations.

@@ -4,7 +4,8 @@
  * offsets. Rows at positions -1, 0 and 1 blend between the hint and item text sizes and between
  * the hint and main colours. Rows further out use the plain hint size and colour. Sizes and
  * colours come from the shared config, and one TextPaint is mutated for every row, so each
- * drawItem call sets both before drawing.
+ * drawItem call sets both before drawing. Across the item, the text is centered by default, or
+ * set against one side when the alignment asks for it, and the text inset keeps it off the edges.
  */
 package com.sankuai.merchant.platform.fast.widget.wheelpickerdialog.pickerView;
 
@@ -29,10 +30,16 @@
      */
     public TextPaint textPaint;
     /**
-     * Centered by default; drawItem centers the whole layout over the item, so the text only lands
-     * centered while this stays ALIGN_CENTER.
+     * Where the text sits across the item. ALIGN_CENTER, the default, centers it. ALIGN_NORMAL puts
+     * it against the side its first line starts from: left for left-to-right text, right for
+     * right-to-left text. ALIGN_OPPOSITE puts it against the other side. A value written here shows
+     * on the next draw; setAlignment also asks for that draw.
      */
     public Layout.Alignment alignment;
+    /**
+     * Pixels kept free between the text and each side; 0 by default and never negative.
+     */
+    private int textInset;
 
     static {
         a.c(-3921316106472934157L);
@@ -52,6 +59,33 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where the text sits across the item and redraws. It always redraws, even for an equal
+     * value, because the public field may have been written since the last draw.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        invalidate();
+    }
+
+    public int getTextInset() {
+        return textInset;
+    }
+
+    /**
+     * Sets the gap in pixels between the text and each side, and redraws. Side-aligned text starts
+     * this far from its edge, and text in any alignment is ellipsized early enough to leave the gap
+     * free on both sides. A negative gap counts as 0.
+     */
+    public void setTextInset(int textInset) {
+        this.textInset = Math.max(0, textInset);
+        invalidate();
     }
 
     /**
@@ -98,6 +132,26 @@
         g = Color.green(color1) + Math.round(g * ratio);
         b = Color.blue(color1) + Math.round(b * ratio);
         return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Whether the text goes against a side of the item. Any other alignment, null included, is
+     * centered.
+     */
+    private boolean isSideAligned() {
+        return alignment == Layout.Alignment.ALIGN_NORMAL
+                || alignment == Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    /**
+     * The width past which the text is ellipsized. Side-aligned text is placed from the item's
+     * edges, so it is limited by the item; centered text is limited by the view's measured width.
+     * The inset comes off both sides. For a side-aligned item 300 wide with inset 20:
+     * 300 - 2 * 20 = 260.
+     */
+    private int getLabelWidth() {
+        int width = isSideAligned() ? (int) getItemWidth() : getMeasuredWidth();
+        return Math.max(0, width - 2 * textInset);
     }
 
     @Override
@@ -140,14 +194,13 @@
             // Rows beyond the three nearest the center always use the hint size.
             textPaint.setTextSize(hintTextSize);
         }
-        // The layout is fixed at 1000 dp converted to pixels and ellipsized at the end past the
-        // view's measured width; it is rebuilt on every draw.
+        // The layout is fixed at 1000 dp converted to pixels, so that a long text is ellipsized at
+        // the end past the label width instead of wrapping at it; it is rebuilt on every draw.
         StaticLayout staticLayout = new StaticLayout(text, 0, text.length(), textPaint, ScreenUtils12.dpToPx(getContext(), 1000.0F), alignment, 1.0F,
-                0.0F, true, TextUtils.TruncateAt.END, getMeasuredWidth());
-        float max = staticLayout.getWidth();
-        // Centers the wide layout over the item width, so x is usually negative; center alignment
-        // then puts the text in the middle of the item.
-        float x = (getItemWidth() - max) / 2;
+                0.0F, true, TextUtils.TruncateAt.END, getLabelWidth());
+        // The layout is usually much wider than the item, so x depends on which part of the layout
+        // holds the text.
+        float x = getLayoutLeft(staticLayout);
         // distanceOfEdge places the row on the wheel, and the rest centers the text block within
         // the item height.
         float y = distanceOfEdge + ((getItemHeight() - staticLayout.getHeight()) / 2);
@@ -160,4 +213,26 @@
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * The x at which to draw the wide layout so that its text lands where the alignment asks.
+     * Centered text sits in the middle of the layout, so the layout is centered over the item.
+     * Side-aligned text sits at one edge of the layout, so that edge is put at the matching edge of
+     * the item, moved in by the inset. With item width 300, layout width 2000 and inset 20, x is
+     * -850 for centered text, 20 for text on the left and -1720 for text on the right.
+     */
+    private float getLayoutLeft(StaticLayout staticLayout) {
+        float max = staticLayout.getWidth();
+        if (!isSideAligned()) {
+            return (getItemWidth() - max) / 2;
+        }
+        // ALIGN_NORMAL follows the direction of the text, so right-to-left text swaps the sides.
+        // One translation moves the whole layout, so the first line decides for all of them.
+        boolean leftToRight = staticLayout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT;
+        boolean normal = alignment == Layout.Alignment.ALIGN_NORMAL;
+        if (leftToRight == normal) {
+            return textInset;
+        }
+        return getItemWidth() - textInset - max;
+    }
 }
